The example always compiles the same built-in Counter contract and always encodes a call to add with the arguments 1 and 2. Trying the compiler against another contract, another entrypoint or other arguments means editing and rebuilding the example. The servers and the account can already be chosen through system properties. The contract source, the function and its arguments should be choosable the same way. When nothing is set, the run and its output should stay exactly as they are today, and the printed calldata line should name the call that was actually encoded.

The compiler half of main works from a single string literal, the Counter contract with one entrypoint add(x : int, y : int). It sends that source to rxCompileContract and prints the bytecode. It then builds a FunctionCallInput with the same source, the hard-coded function "add" and two addArgumentsItem calls for "1" and "2". The final println hard-codes "calldata of add(1, 2)". The node half already reads node.basePath and example.account from system properties, and the compiler half reads compiler.basePath. The contract side is the one part of the run a user cannot steer without touching the code.

I want three more properties in the same style. example.contract names a source file. When it is set, the file's text replaces the inline Counter for both compiling and calldata encoding. example.function names the entrypoint and defaults to "add". example.arguments holds the argument texts in call order and defaults to "1;2". System.getProperty with a default covers the last two, just as the existing reads do. For the file, a null check chooses between the inline literal and Files.readAllBytes decoded as UTF-8.

The separator deserves some care. A comma looks natural, but Sophia arguments are often tuples or lists such as (1, 2) or [1,2], and splitting on commas would cut them apart. A semicolon does not occur in those literals, so I split on ';'. It could still break a string argument that contains a semicolon, which is an acceptable limit for an example. Each piece is trimmed, and empty pieces are dropped. That lets an empty example.arguments mean "no arguments", which a zero-argument entrypoint needs. Without that check, "".split(";") would yield one empty item and send a bogus argument. Collecting the trimmed items in a list first lets me feed them to addArgumentsItem one by one and also join them with ", " for the printed line. That way the line shows the call that was actually encoded.

With no properties set, the source is the same inline Counter, the function is "add" and the arguments are ["1", "2"]. The request is identical to today's, and the last line still reads "calldata of add(1, 2): " followed by the calldata. With example.function=f and example.arguments="(1, 2); [3,4]", the arguments become "(1, 2)" and "[3,4]", and the line reads "calldata of f((1, 2), [3,4]): ". Under the present code those properties are ignored, and the add(1, 2) call is encoded regardless.

Reading the file can throw IOException. Rather than wrap it, I let main declare it, because that matches the file's stated behaviour: a failed step surfaces as an exception that skips everything after it. The read sits inside the try, so the finally block still closes the Vertx. The file is read after the two node round trips, so a wrong path only shows up once those have printed. That is consistent with the run's one-step-at-a-time order. Declaring a checked exception on main does not affect launching it, and nothing else in the program is known to call it directly.

Beyond the compiler block, the imports need IOException, StandardCharsets, Files, Paths, List and ArrayList, added as a java.* group. Three comments need updating. The header comment says the example compiles "an inline contract", which becomes false once a file can be named. The class javadoc lists the properties that pick the servers and should list the new ones too. The comment above the arguments describes the fixed "1" then "2" and should describe the property and its default.

A test, or a manual check, should pin down that the default run sends the same CompileContract and EncodeCalldata bodies as before and prints the same calldata line. It should check that "1; 2 ;" yields exactly two items, that an empty example.arguments yields none, and that a missing example.contract file ends the run with an exception while the Vertx is still closed.

@@ -1,8 +1,9 @@
 /*
  * Runs two blocking round trips against each server: it reads an account and its next nonce from
- * the node, then compiles an inline contract and encodes the arguments of one of its calls on the
- * compiler. Every rx call ends in blockingGet, so main waits for each answer in turn. A failed
- * call surfaces as an exception that skips every later step.
+ * the node, then compiles a contract (the inline one, or one read from a file) and encodes the
+ * arguments of one of its calls on the compiler. Every rx call ends in blockingGet, so main waits
+ * for each answer in turn. A failed call, or an unreadable contract file, surfaces as an exception
+ * that skips every later step.
  */
 package com.priridor.example;
 
@@ -19,13 +20,23 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads an account and its next nonce from the node, then compiles a small contract and encodes
  * the calldata of one of its calls with the compiler. The servers are named by the system
- * properties node.basePath and compiler.basePath (defaults: the stand-ins' local ports).
+ * properties node.basePath and compiler.basePath (defaults: the stand-ins' local ports). The
+ * property example.contract names a source file to use instead of the inline Counter contract,
+ * example.function names the entrypoint to encode (default add) and example.arguments gives its
+ * arguments separated by ';' (default 1;2).
  */
 public class Example {
-  public static void main(String[] args) {
+  public static void main(String[] args) throws IOException {
     Vertx vertx = Vertx.vertx();
     try {
       // The node's default client is set up before any API object is built, because the
@@ -45,14 +56,31 @@
       com.priridor.sophia.compiler.generated.Configuration.setupDefaultApiClient(vertx,
           new JsonObject().put("basePath", System.getProperty("compiler.basePath", "http://localhost:3080")));
       DefaultApi compiler = new DefaultApi(new DefaultApiImpl());
-      String source = "contract Counter =\n  entrypoint add(x : int, y : int) = x + y\n";
+      // The contract comes from the file named by example.contract when that property is set,
+      // otherwise from the inline Counter below.
+      String inline = "contract Counter =\n  entrypoint add(x : int, y : int) = x + y\n";
+      String contractPath = System.getProperty("example.contract");
+      String source = contractPath == null ? inline
+          : new String(Files.readAllBytes(Paths.get(contractPath)), StandardCharsets.UTF_8);
       String bytecode = compiler.rxCompileContract(new Contract().code(source).options(new CompileOpts()))
           .blockingGet().getBytecode();
       System.out.println("bytecode: " + bytecode);
-      // Arguments are text items in call order, here "1" then "2" for the x and y of add.
-      String calldata = compiler.rxEncodeCalldata(new FunctionCallInput().source(source).function("add")
-          .addArgumentsItem("1").addArgumentsItem("2")).blockingGet().getCalldata();
-      System.out.println("calldata of add(1, 2): " + calldata);
+      // Arguments are text items in call order, taken from example.arguments split on ';' (default
+      // "1;2", the x and y of add); ';' keeps the commas inside tuple or list arguments whole, and
+      // an empty value means a call without arguments.
+      String function = System.getProperty("example.function", "add");
+      List<String> arguments = new ArrayList<>();
+      for (String argument : System.getProperty("example.arguments", "1;2").split(";")) {
+        if (!argument.trim().isEmpty()) {
+          arguments.add(argument.trim());
+        }
+      }
+      FunctionCallInput call = new FunctionCallInput().source(source).function(function);
+      for (String argument : arguments) {
+        call.addArgumentsItem(argument);
+      }
+      String calldata = compiler.rxEncodeCalldata(call).blockingGet().getCalldata();
+      System.out.println("calldata of " + function + "(" + String.join(", ", arguments) + "): " + calldata);
     } finally {
       // Runs even when a blockingGet throws, so the Vertx and the clients built on it are closed
       // on every path.
